On the image crop screen, a save that produces no file ends in silence: the screen stays open and nothing tells the user that their image was not saved. Nothing shows that a save is running either, and a second tap on the action button during it requests another crop, which can lead to a second save and a second navigation. The screen should be able to tell when a save is running and when it has failed, and to dismiss a failure once it is shown. Taps during a save should be ignored; a tap after a failure should start afresh.

The three save paths, for generation, baby maker and selfie, share one shape. Each turns the cropped bitmap into an image, asks the interactor to save it, and returns early when the file is null. The early return is right as far as navigation goes, since there is no path to hand over. But it is also the only thing that happens, so the one place that knows the save failed drops that knowledge.

The class offers the screen nothing that stands for this outcome. The nearest thing is cropState, a boolean that a click raises and onCropSuccess clears. It describes the request for a crop, and by the time the interactor is at work it is already back to false. From the screen's side, a save in progress, a failed save and a screen that was never touched all look the same through that flag.

The second weakness follows from the same gap. onBtnNextClicked sets the flag to true without looking at anything else. Once the first bitmap has been delivered the flag is false again, so a tap during the save is a real change from false to true. The screen collects cropState, so it probably produces another bitmap, and a second save then runs beside the first. If both succeed, both navigate.

Take a selfie whose save returns null. Under the present lines the tap makes cropState true, the delivered bitmap makes it false, doSaveImageForSelfie gives null and the function returns. Nothing else moves. Under the new lines the same input also takes saveState from IDLE to SAVING and then to FAILED, where it rests until somebody acts on it. Navigation is still skipped, because the null still reaches the same early return.

Now take a generation crop with a second tap while the first save is suspended. Today cropState goes true, false, true, and a second crop is under way. With the change, the second call to onBtnNextClicked finds SAVING and returns, so cropState stays false and only the first save can navigate. When the file arrives, saveState goes back to IDLE and the navigation follows with that file's path, as it does now.

I want one state with three values and not a pair of booleans. Running and failed exclude each other, and two flags would let a reader see both at once or force an order on the writes. An enum nested in the view model keeps the names close to the state they describe, and internal visibility matches the flows the screen already reads. The flow itself follows the file's habit of a private MutableStateFlow with a read-only counterpart.

Reusing cropState for this is tempting, for instance by leaving it true until the file is written. That would change its meaning for the screen that collects it today, and a flag that stays raised after delivery might well trigger the crop again. Folding the progress into btnState has a similar drawback: the button state speaks about whether the action is on offer, and a failure does not fit into that. A separate flow leaves both as they are.

For the bookkeeping I prefer a small wrapper around the interactor call to writing the state in each function. trackSaving sets SAVING, runs the block, and picks IDLE or FAILED from whether the result is null. Each call site keeps its own early return and its own result building, so the wrapper knows nothing about crop types. It is inline, which lets the block call a suspending save from the suspending functions without a suspend lambda type.

The order on success deserves a thought. The state returns to IDLE before the caller navigates, not after. Nothing suspends between the two steps in these functions, so on the main thread, where this code probably runs, no tap can slip between them. Returning to IDLE instead of staying in SAVING also matters for the forward case: if the user can come back to this same screen from the chat, the button has to respond again.

Failure needs a way out. A StateFlow replays its current value to every new collector, so a FAILED that never clears would show the same message again each time the screen starts collecting afresh. onSaveFailureShown lets the screen say that it has dealt with it. I use compareAndSet from FAILED to IDLE so that a late acknowledgement, arriving after the user has started another save, cannot wipe out SAVING and reopen the double tap.

A new tap also clears FAILED before it raises cropState. The user who simply tries again should not carry the old message into the new attempt, and the reset makes a second failure a distinct change: the state leaves FAILED at the tap and comes back to it only after the next save. Without that, two failures in a row could collapse into one value for a slow collector, since StateFlow conflates and skips equal values.

I leave exceptions alone. If the interactor throws, the exception passes through trackSaving as it passes through the functions today, and the state would stay at SAVING. The interactor's way of reporting a failed save is the null file, which the existing comment in the generation path says outright, so that is the case I handle. Catching more here would swallow errors that now surface, and that is a different decision.

Existing callers keep what they have. onBtnNextClicked has the same signature and still raises cropState in every situation except during a save, and the results passed to navigation are built from the same file. The screen has to start collecting saveState before the user sees a message or a progress indicator, and that is a follow-up in the screen itself; the protection against repeated taps works without it. The comment at the top of the class's source says a click only raises cropState, so it needs rewording.

Tests should drive a fake interactor whose save can be held open. While it is held, saveState is SAVING and another click leaves cropState false. Completing it with a file gives IDLE and one navigation; completing it with null gives FAILED and none, and this should be checked for all three save calls, as each is wrapped separately. From FAILED, a click gives IDLE with cropState true, and onSaveFailureShown gives IDLE with cropState untouched. Calling onSaveFailureShown during a held save must leave SAVING in place.

@@ -2,10 +2,11 @@
  * Loads the image at the path given in the arguments, lets the user crop it, and saves the result
  * in the form the crop type needs. On creation, three coroutines start. One loads the bitmap on
  * the default dispatcher and publishes it with the output side length. One mirrors the stored
- * default gender into the segment-control state. One derives the action button state. A click only
- * raises cropState; the cropped bitmap comes back through onCropSuccess, which saves it through
- * the matching interactor call and then navigates forward or back with a typed result. A save that
- * returns no file ends without navigation.
+ * default gender into the segment-control state. One derives the action button state. A click
+ * raises cropState, unless a save is still running; the cropped bitmap comes back through
+ * onCropSuccess, which saves it through the matching interactor call and then navigates forward or
+ * back with a typed result. A save that returns no file ends without navigation and is reported
+ * through saveState.
  */
 package org.cyridex.aiart.presentation.features.photo.roll.crop
 
@@ -96,6 +97,13 @@
     internal val cropState = _cropState.asStateFlow()
 
     /**
+     * Progress of the save that follows a delivered crop. A successful save returns it to IDLE just
+     * before the navigation; FAILED stays until the next click or onSaveFailureShown.
+     */
+    private val _saveState = MutableStateFlow(SaveState.IDLE)
+    internal val saveState = _saveState.asStateFlow()
+
+    /**
      * The tracker event fires once per view model, whatever the crop type.
      */
     init {
@@ -215,10 +223,26 @@
         }
     }
 
+    /**
+     * Ignored while a save is running, so one crop cannot be saved and navigated with twice.
+     */
     internal fun onBtnNextClicked() {
+        if (_saveState.value == SaveState.SAVING) return
+
+        // A new attempt starts clean, so a repeated failure is seen as a new change.
+        _saveState.value = SaveState.IDLE
+
         // Only raises the flag; the crop itself happens outside this class and returns through
         // onCropSuccess.
         _cropState.value = true
+    }
+
+    /**
+     * Called once the user has been told about a failed save, so the failure is not shown again to
+     * a new collector. A save that is already running again is left alone.
+     */
+    internal fun onSaveFailureShown() {
+        _saveState.compareAndSet(SaveState.FAILED, SaveState.IDLE)
     }
 
     internal fun onCropSuccess(imageBitmap: androidx.compose.ui.graphics.ImageBitmap) {
@@ -277,8 +301,10 @@
     private suspend fun doCropByGeneration(bitmap: androidx.compose.ui.graphics.ImageBitmap) {
         val image = ImageBitmap(bitmap.asAndroidBitmap())
 
-        // A null file means the save failed, and the screen stays open.
-        val file = imageCropInteractor.doSaveImageForGeneration(image) ?: return
+        // A null file means the save failed; the screen stays open and saveState is FAILED.
+        val file = trackSaving {
+            imageCropInteractor.doSaveImageForGeneration(image)
+        } ?: return
 
         when (args.destination) {
             ImageCropArgs.Destination.GENERATION -> {
@@ -319,7 +345,9 @@
         val image = ImageBitmap(bitmap.asAndroidBitmap())
 
         // Returns without navigating when nothing was saved.
-        val file = imageCropInteractor.doSaveImageForBabyMaker(image) ?: return
+        val file = trackSaving {
+            imageCropInteractor.doSaveImageForBabyMaker(image)
+        } ?: return
 
         navigateBackWithResult(
             fragmentResultKey = FragmentResult.Key.ImageCrop,
@@ -343,7 +371,9 @@
 
         // The selfie save gets the size from the crop type, the same value collectImage used for
         // the crop parameters.
-        val file = imageCropInteractor.doSaveImageForSelfie(image, inputImageSize) ?: return
+        val file = trackSaving {
+            imageCropInteractor.doSaveImageForSelfie(image, inputImageSize)
+        } ?: return
 
         navigateBackWithResult(
             fragmentResultKey = FragmentResult.Key.ImageCrop,
@@ -356,6 +386,40 @@
     }
 
     /**
+     * Runs one save and mirrors its progress into saveState. The result is handed back unchanged;
+     * null counts as a failed save. Inline, so the block may call suspending interactor functions.
+     */
+    private inline fun <T : Any> trackSaving(save: () -> T?): T? {
+        _saveState.value = SaveState.SAVING
+
+        val result = save()
+
+        _saveState.value = if (result == null) SaveState.FAILED else SaveState.IDLE
+
+        return result
+    }
+
+    /**
+     * What the screen can know about saving the cropped image.
+     */
+    internal enum class SaveState {
+        /**
+         * No save is running and there is no failure left to show.
+         */
+        IDLE,
+
+        /**
+         * The cropped image is being saved; clicks on the action button are ignored.
+         */
+        SAVING,
+
+        /**
+         * The last save returned no file, and the screen was not left.
+         */
+        FAILED,
+    }
+
+    /**
      * Output side lengths for the non-selfie crop types, used only in collectImage; selfie crops
      * take theirs from the crop type instead.
      */
